Each content lambda for the feedback editor takes a slot number from the screen: 1 for the category header, 10 for the chips and 4 for the rating menu. Every constructor then throws that number away. Nothing can ask a content object which slot it was built for. A wrong number passed by the screen goes unnoticed, and the numbering in the file's header comment can drift from what the code does. Each content should remember the number it was given and report it. Each should also refuse a number that does not belong to it, so that a mix-up shows at once.

Today each content class's constructor takes an `int kind` beside the states and, in two of them, the haptic helper, and nothing reads it. `CategoryHeaderContent(selected, expanded, kind)` stores only the two states. `CategoryChipsContent(kind, selected, haptic)` and `RatingMenuContent(verdict, haptic, error, expanded, kind)` do the same with their own fields. The screen builds them with 1, 10 and 4. Those numbers also appear in the header comment next to each class name, but only as prose. The abstract base `FeedbackEditorContent` holds no state at all. It only implements `b` to skip or call `draw`.

So the slot number is part of every constructor signature and carries no meaning. A test, or the screen itself, cannot check that the header lambda really is the header. If someone later builds a chips content with 4 where they meant a rating menu, it compiles and runs and draws chips. Nothing hints that the documented numbering has been broken. The gap is small, but it is real, because the parameter already exists and every caller already passes a value.

The change I want: the base class keeps the number and exposes it through a package-level `kind()` accessor. The base also names the three documented numbers as constants, `KIND_CATEGORY_HEADER = 1`, `KIND_CATEGORY_CHIPS = 10` and `KIND_RATING_MENU = 4`. That keeps the numbering in one place instead of only in a comment. The base constructor takes the passed kind and the kind the subclass expects. If they differ, it throws `IllegalArgumentException` with a message naming the class, its slot and the wrong number. Each subclass's constructor then begins with `super(kind, KIND_...)`.

I considered dropping the parameter altogether, since it does nothing. That would break every construction site in the screen, and the task is to make the number useful, not to get rid of it. I also considered storing the kind without checking it. That would let a wrong number travel silently into `kind()`, which is worse than today, because something could then start trusting a false value. A third option is a per-subclass field with no shared base support. That would repeat the same three lines three times. The base class is already the shared home for everything these lambdas have in common.

The check runs in the base constructor. That is before the subclass has assigned `selected`, `haptic` and the rest, which is fine because the check reads none of them. `getClass().getSimpleName()` is safe there and yields the concrete subclass name, so the message is useful for any of the three. The constants are `static final` in a package-private abstract class, so they stay inside `app.ui`, as the classes do.

Two examples. `new CategoryChipsContent(10, selectedCategories, chatTheme)`, as the screen calls it, builds today with the 10 discarded. After the change it builds the same object and also answers `kind()` with 10. `new CategoryChipsContent(4, selectedCategories, chatTheme)` builds a chips content today without complaint. After the change it throws `IllegalArgumentException` with the message "CategoryChipsContent fills slot 10, not 4". Likewise `new RatingMenuContent(verdict, chatTheme, errorMessage, ratingMenuExpanded, 4)` keeps working and reports 4. `new CategoryHeaderContent(selectedCategories, categoriesExpanded, 1)` keeps working and reports 1.

Existing callers pass exactly 1, 10 and 4, matching the constants, so none of them starts throwing. Their argument order and the objects they get back stay as they are. Nothing changes in drawing: `b` still checks `changed & 0x11` against `0x10` and `composer.D()` before calling `draw`. Each `draw` still hands the same arguments to its `FeedbackEditorPartsKt` composable with 0 as the changed flags. The header comment has to mention that each content now keeps and checks its slot number. The rest of that comment, including the numbering and the remark about skipping, stays true.

One thing I would still check is whether anything else in the package subclasses `FeedbackEditorContent`. The base now has no no-argument constructor, so such a class would need a `super(...)` call. The file's own classes are the three documented ones, and any others are probably unlikely. The accessor is declared `final` so a subclass cannot report a number other than the one that was checked.

A test should build each of the three classes with its documented number and assert `kind()` returns 1, 10 and 4 respectively. It should build each with some other number, for instance the chips with 4 and the header with 10, and assert `IllegalArgumentException` is thrown with a message naming the class and both numbers. Finally, a drawing test, if one exists, should pass unchanged, showing the skip logic in `b` is untouched.

@@ -2,11 +2,33 @@
  * The content lambdas FeedbackEditorScreen builds, which the first commit does not hold; written from that caller,
  * each hands on to its composable in FeedbackEditorParts.kt: the compact category header's label
  * (CategoryHeaderContent 1), the reason-tag chips in their FlowRow (CategoryChipsContent 10) and the embedded rating
- * menu's entries (RatingMenuContent 4). Each is skipped when nothing it reads has changed.
+ * menu's entries (RatingMenuContent 4). Each is skipped when nothing it reads has changed. Each keeps the slot number
+ * its caller passes, reports it through kind(), and refuses a number that is not its own.
  */
 package app.ui;
 
 abstract class FeedbackEditorContent implements a6.Function3 {
+    /** Slot numbers FeedbackEditorScreen passes for each content lambda. */
+    static final int KIND_CATEGORY_HEADER = 1;
+    static final int KIND_CATEGORY_CHIPS = 10;
+    static final int KIND_RATING_MENU = 4;
+
+    private final int kind;
+
+    /** Keeps the slot number the caller passed, refusing it unless it is the one this content fills. */
+    FeedbackEditorContent(int kind, int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " fills slot " + expectedKind + ", not " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /** The slot number this content was built for, as the screen passed it. */
+    final int kind() {
+        return kind;
+    }
+
     abstract void draw(k0.r_2 composer);
 
     @Override
@@ -27,6 +49,7 @@
     final k0.c1_2 expanded;
 
     CategoryHeaderContent(k0.c1_2 selected, k0.c1_2 expanded, int kind) {
+        super(kind, KIND_CATEGORY_HEADER);
         this.selected = selected;
         this.expanded = expanded;
     }
@@ -43,6 +66,7 @@
     final HapticFeedbackHelper haptic;
 
     CategoryChipsContent(int kind, k0.c1_2 selected, HapticFeedbackHelper haptic) {
+        super(kind, KIND_CATEGORY_CHIPS);
         this.selected = selected;
         this.haptic = haptic;
     }
@@ -61,6 +85,7 @@
     final k0.c1_2 expanded;
 
     RatingMenuContent(k0.c1_2 verdict, HapticFeedbackHelper haptic, k0.c1_2 error, k0.c1_2 expanded, int kind) {
+        super(kind, KIND_RATING_MENU);
         this.verdict = verdict;
         this.haptic = haptic;
         this.error = error;
